The score rules page always shows the tables for the logged-in user's role: parents see the parent tables, and everyone else sees the teacher tables. There is no way to open the page for a particular role. A teacher cannot check what parents earn for the actions they prompt, and a test cannot reach the other role's tables without switching accounts. The page should accept an optional user type from whoever opens it. When none is given, it should keep choosing by the current user exactly as it does now.

Today addRuleViews takes no arguments. It reads UserInfo.getCurrentUser().getUserType() inline and compares it with UserInfo.ROLE_PARENT. If they match, it builds the three parent tables into contentLayout; otherwise it builds the three teacher tables. The role is fixed by whoever is logged in, and nothing the caller passes can change it. The caller starts the page with a bare Intent naming the class, and a test waits for the activity by class, so the page has no input channel at all.

The rule data is already split cleanly per role, with createSystemRules, createDailyUsageRules and createSocialRules on one side and the three teacher variants on the other. The only thing tying a table set to a user is that single comparison. So the smallest useful feature is to let the comparison run against a user type that can come from outside, with the current user as the fallback.

The natural channel on Android is an int extra on the launching Intent. I add a public key constant so callers do not spell the string themselves, and a static createIntent(Context, int) that builds the Intent for the class and puts the extra. That needs imports for Context and Intent. addRuleViews becomes addRuleViews(int userType) and compares that argument with ROLE_PARENT. A new resolveUserType reads getIntent(). When the extra is present it returns that value; otherwise it returns the current user's type as before. onCreate calls addRuleViews(resolveUserType()) in the same position, after initContentView, so contentLayout is still set before any RuleInfoView is built.

One alternative is a boolean extra such as "show parent rules". That would mirror the if/else more literally, but it invents a second vocabulary for roles next to UserInfo's constants. Passing the user type keeps the meaning identical to getUserType(). Any non-parent value still lands on the teacher tables, exactly as the current else branch treats an unknown type. Another alternative is to show both role sets on one page. That changes what every user sees today, and the request is only for an optional override.

The important edge case is the absent extra. getIntExtra needs a default, and no int value can reliably mean "not given" next to the real role constants. So I check hasExtra first and only then read the value; the default passed to getIntExtra is used only when the extra is present but is not an int. I also tolerate a null getIntent() by falling through to the current user. Activities normally have one, but the check costs nothing. ROLE_PARENT is probably an int, since getUserType() is compared to it with == already; if it were a boxed type the extra would have to change type, which still has to be checked.

Consider a teacher opening the page through the existing plain Intent, with no extra. Today the comparison fails and the teacher tables appear, with the daily table running from 每日登录 down to 撤销作业评优 at "-5" and "∞". Afterwards, resolveUserType finds no extra and returns the teacher's own type, and the output is the same. Now consider the same teacher opening it through createIntent(context, UserInfo.ROLE_PARENT). Today that cannot be expressed. Afterwards, the parent tables appear, so the daily section lists 查看相册 at "+1" with cap "10", and the social section includes 作业被撤销评优 at "-10".

Other code needs no change. The existing `new Intent(ScoreTaskActivity.this, ScoreTaskRuleActivity.class)` keeps compiling and keeps its behaviour, and the test that waits for the activity by class is unaffected. The section titles, the order 系统行为, 日常使用, 社交互动, and every rule row stay exactly as they are. I also update the comments on addRuleViews and in onCreate so they describe the argument and the new lookup rather than the current user alone.

A test should pin three cases. Without the extra, the sections match the current user's role. With the extra set to ROLE_PARENT for a teacher account, the daily section has eight rows including the heading. With the extra set to any non-parent value for a parent account, the daily section has the ten teacher rows. It should also confirm that the page still opens through the plain class Intent.

@@ -7,6 +7,8 @@
  */
 package com.dordatec.mellera.v3.ui.user.scoretask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,17 +24,34 @@
 public class ScoreTaskRuleActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the user type whose rules are shown, compared with
+     * UserInfo.ROLE_PARENT. Without it the page follows the current user's type.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+
+    /**
+     * Builds an intent that opens the rules page for the given user type instead of the current
+     * user's.
+     */
+    public static Intent createIntent(Context context, int userType) {
+        Intent intent = new Intent(context, ScoreTaskRuleActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
+
+    /**
      * Set by initContentView and read by addRuleViews; it stays null until that lookup runs.
      */
     private LinearLayout contentLayout;
 
     /**
-     * Only ROLE_PARENT gets the parent tables; any other user type gets the teacher tables. Each
-     * RuleInfoView appends its section to contentLayout while it is being constructed, so the
-     * instances need not be kept and the order of construction is the order on screen.
+     * Only a userType of ROLE_PARENT gets the parent tables; any other user type gets the teacher
+     * tables. Each RuleInfoView appends its section to contentLayout while it is being
+     * constructed, so the instances need not be kept and the order of construction is the order
+     * on screen.
      */
-    private void addRuleViews() {
-        if (UserInfo.getCurrentUser().getUserType() == UserInfo.ROLE_PARENT) {
+    private void addRuleViews(int userType) {
+        if (userType == UserInfo.ROLE_PARENT) {
             new RuleInfoView(this, createSystemRules(), contentLayout, "系统行为");
 
             new RuleInfoView(this, createDailyUsageRules(), contentLayout, "日常使用");
@@ -140,14 +159,25 @@
         contentLayout = (LinearLayout) findViewById(R.id.content);
     }
 
+    /**
+     * A user type passed in EXTRA_USER_TYPE wins; without it the current user's type is used.
+     */
+    private int resolveUserType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_USER_TYPE)) {
+            return intent.getIntExtra(EXTRA_USER_TYPE, UserInfo.ROLE_PARENT);
+        }
+        return UserInfo.getCurrentUser().getUserType();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initContentView searches it, and initContentView must run
-        // before addRuleViews, which adds sections to contentLayout.
+        // before addRuleViews, which adds the sections for the resolved user type to contentLayout.
         setContentView(R.layout.score_task_rule_layout);
         adjustHeadHeight();
         initContentView();
-        addRuleViews();
+        addRuleViews(resolveUserType());
     }
 }
